The video preview page says several things more than once. The blank-path check before reporting a bad result runs twice on the same value, the playback position is read twice per progress tick, and the playback state is guarded against a missing player that has already been ruled out. The video address is worked out even when the kept looping source makes it unused, and the confirm step buries the assembly of its result deep inside a background callback. Please tidy this so each step appears once and reads plainly. Playback, progress, results, failure handling and reporting must stay as they are.

The weaknesses here are all of one sort: the code asks a question it has already answered, or puts a simple sequence where it is hard to read. None of them gives a wrong result in ordinary use, so the aim is strictly to shorten and flatten while every outcome stays the same. That rules out tempting extras such as changing what happens for a blank path or how a failure is shown.

In the player setup, the uri is worked out from fileName through a declaration and an if/else on every run, yet its only use is inside the block guarded by null == loopingMediaSource. Take fileName as /sdcard/a.mp4. The first run builds file:///sdcard/a.mp4 and passes it to buildMediaSource. A later run with the source already kept builds the same value and drops it. I move the choice into the guarded block as a single conditional expression, so the second run does not compute it at all.

A blank fileName still gives a null uri, and that null still goes to buildMediaSource exactly as today. I am tempted to refuse a blank path earlier, but that would change what the page does, which is a separate decision. The comment about the source being built once stays accurate, and it reads better now, because the uri is visibly read only at the moment the source is first built.

postVideoCatchBugly tests videoVo for null and then tests TextSpanUtils.isBlank on getVideoLocalPath twice with identical arguments. For a path of /sdcard/a.mp4 both calls answer false and nothing is reported; for an empty path the first call already answers true and the second never runs. So the second call can never turn a no into a yes, assuming the getter is a plain one, which it probably is. One test is enough. CoverResultHandler calls this method with its videoVo, so I leave the signature and the reported message alone.

In the progress tick, the position expression calls getCurrentPosition once to compare it with zero and again to use it. With a position of 1500 both forms give 1500, and with -5 both give 0. Math.max with 0L says the same thing with one read. It also closes a small theoretical gap: today the value that is compared and the value that is used come from two separate calls, so the clamp does not strictly apply to the number that reaches the seek bar.

The playback state a few lines further down has a fallback to Player.STATE_IDLE for a null mSimpleExoPlayer. The method has already returned when that field is null, before the position is read, and the code in between has called getCurrentPosition and getDuration on it. The fallback therefore cannot be reached in this flow, and it misleads a reader into thinking the player may vanish midway. Calling getPlaybackState directly is equivalent, and the check for idle and ended below it keeps deciding whether to post the next tick.

The largest piece is the confirm work. Inside the try block of the background callback, the code grabs a frame, saves it as a JPEG, fills a VideoVo with six setters and only then assigns message.obj. At that depth of indentation the important contract, that the message is sent whether or not these steps succeed, gets lost. I move the assembly into a private method, createCoverVideoVo, and leave the callback with the message, a one-line assignment, the catch and the send.

Failure behaviour needs care. Today message.obj is assigned last, so an exception from any step leaves it null. With the new method the assignment happens only after it returns, so the same holds. If the frame comes back null, for instance, bitmap.getWidth at the latest throws, the existing catch logs it, and obj remains null. The surrounding catch takes Exception, and I still have to check whether the helpers declare checked ones, so the method declares throws Exception rather than swallowing or wrapping anything.

I consider passing the path in as a parameter, since the subscriber receives one. The present steps read fileName directly, though, and swapping the source of the path belongs to a behavioural change, so the new method reads the same fields. It also carries no PatchProxy guard like the one in postVideoCatchBugly: that guard holds a number, probably allotted by tooling, and I should not make one up. The order of setters, the time argument 1L and the file name suffix _video_cover.jpg all carry over.

A test should pin outcomes rather than structure. A good file should yield a VideoVo with the local path, the picture path, the size, the record time as a string and the bitmap's width and height. A throwing frame grab should still send a message with a null obj. A negative position should show as 0 and an idle player should post no further tick. For reporting, a null VideoVo and a blank path should each report once, and a real path not at all.

@@ -133,15 +133,10 @@
         }
         mSimpleExoPlayer.setPlayWhenReady(true);
         mSimpleExoPlayer.addListener(this);
-        Uri uri;
-        if (TextSpanUtils.isBlank(fileName)) {
-            uri = null;
-        } else {
-            uri = Uri.parse("file://" + fileName);
-        }
         // Built once and kept across releasePlayer, so every later resume plays the Uri read when
         // the source was first built.
         if (null == loopingMediaSource) {
+            Uri uri = TextSpanUtils.isBlank(fileName) ? null : Uri.parse("file://" + fileName);
             loopingMediaSource = new LoopingMediaSource(buildMediaSource(uri));
         }
         mSimpleExoPlayer.prepare(loopingMediaSource, true, false);
@@ -161,7 +156,7 @@
         if (PatchProxy.proxy(new Object[]{videoVo}, this, changeQuickRedirect, false, 29691, new Class[]{VideoVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (videoVo == null || TextSpanUtils.isBlank(videoVo.getVideoLocalPath()) || TextSpanUtils.isBlank(videoVo.getVideoLocalPath())) {
+        if (videoVo == null || TextSpanUtils.isBlank(videoVo.getVideoLocalPath())) {
             String msg = (videoVo == null ? "videoVo==null" : videoVo.toString());
             AppUtil2.reportCatchException("buglyVideo", msg);
         }
@@ -198,14 +193,14 @@
         if (mSimpleExoPlayer == null) {
             return;
         }
-        long position = mSimpleExoPlayer.getCurrentPosition() >= 0 ? mSimpleExoPlayer.getCurrentPosition() : 0;
+        long position = Math.max(0L, mSimpleExoPlayer.getCurrentPosition());
         long duration = mSimpleExoPlayer.getDuration();
         if (mediaSeekBar != null) {
             mediaSeekBar.setProgress((int) position);
             mediaSeekBar.setMax((int) duration);
         }
 
-        int playbackState = mSimpleExoPlayer == null ? Player.STATE_IDLE : mSimpleExoPlayer.getPlaybackState();
+        int playbackState = mSimpleExoPlayer.getPlaybackState();
         // 空闲或播放结束时不再刷新进度
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
             // Posting through the view keeps each tick on the main thread.
@@ -239,21 +234,7 @@
                             // stays null, which CoverResultHandler treats as failure.
                             Message message = new Message();
                             try {
-                                // Takes the frame at time 1 and saves it in the recorder's working
-                                // video folder. The file is named with the current time in
-                                // milliseconds followed by _video_cover.jpg.
-                                Bitmap bitmap = VideoFileUtil.getFrameAtTime(fileName, 1L);
-                                String videoCoverPicPath = ImageUtils.saveJpegToDir(bitmap,
-                                        RecordConfiguration.getInstance(VideoPreviewActivity.this).workingVideoFolder,
-                                        System.currentTimeMillis() + "_video_cover.jpg");
-                                VideoVo videoVo = new VideoVo();
-                                videoVo.setVideoSize(String.valueOf(FileUtils.getFileSize(fileName)));
-                                videoVo.setVideoLocalPath(fileName);
-                                videoVo.setPicLocalPath(videoCoverPicPath);
-                                videoVo.setRecordTime(String.valueOf(recordTime));
-                                videoVo.setWidth(bitmap.getWidth());
-                                videoVo.setHeight(bitmap.getHeight());
-                                message.obj = videoVo;
+                                message.obj = createCoverVideoVo();
                             } catch (Exception e) {
                                 ZLog.infoError(tag, e);
                             }
@@ -262,6 +243,27 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
+    }
+
+    /**
+     * Builds the result that getVideoCoverPicPath sends, and runs on its io thread. It takes the
+     * frame at time 1 and saves it in the recorder's working video folder. The file is named with
+     * the current time in milliseconds followed by _video_cover.jpg. Any failure is thrown to the
+     * caller.
+     */
+    private VideoVo createCoverVideoVo() throws Exception {
+        Bitmap bitmap = VideoFileUtil.getFrameAtTime(fileName, 1L);
+        String videoCoverPicPath = ImageUtils.saveJpegToDir(bitmap,
+                RecordConfiguration.getInstance(this).workingVideoFolder,
+                System.currentTimeMillis() + "_video_cover.jpg");
+        VideoVo videoVo = new VideoVo();
+        videoVo.setVideoSize(String.valueOf(FileUtils.getFileSize(fileName)));
+        videoVo.setVideoLocalPath(fileName);
+        videoVo.setPicLocalPath(videoCoverPicPath);
+        videoVo.setRecordTime(String.valueOf(recordTime));
+        videoVo.setWidth(bitmap.getWidth());
+        videoVo.setHeight(bitmap.getHeight());
+        return videoVo;
     }
 
     /**
